Tapping labels on the third noun page stacks clips on top of each other. A quick second tap, or a tap on another label, starts a new clip while the first is still sounding, so words blur together. The clip also keeps playing after the user leaves the page: next opens the first noun page without closing this one, so the word runs on over the new screen, and the same happens after Home. The page should play one clip at a time. A new tap replaces the clip that is sounding, and nothing keeps playing once the page is no longer in front.

Today each of the six labels, n14 to n19, goes through its own case in onClick. Each case calls mySounds.play with the matching sound ID, once, at full volume and normal rate. Nothing keeps the stream ID that play returns, so nothing can stop a clip once it has started. The pool is built with setMaxStreams(9999), which means SoundPool never has to cut off an older stream to make room for a newer one. The existing comment in onClick says this openly: taps in quick succession start overlapping streams.

This causes two problems for a page whose whole job is to say one word per tap. First, tapping n14 and then n15 straight away plays heartthrob and hak at the same moment, and neither is clear. Tapping the same label twice plays two copies slightly out of step. Second, the clip outlives the page. The next case calls startActivity without finish, and its comment notes that Back from Nouns_Activity returns here. So this activity is only paused, the pool is not released, and a clip started just before tapping next plays on over the following page. The menu case does call finish, but the pool is only released in onDestroy, which comes after the new page starts. Pressing Home has the same effect as next.

The fix I want rests on the value play already returns: a non-zero stream ID on success, zero on failure. I will keep the current stream in a field, currentStream. Zero means nothing is sounding, which is safe because a successful play never returns zero. A small stopCurrentClip stops that stream if there is one and resets the field to zero. A playClip method calls stopCurrentClip and then plays the new sound, storing the returned stream. Calling stop on a stream that has already finished is harmless in SoundPool. So I do not need to know when a clip ends, and SoundPool gives no callback for that anyway.

Leaving the page is handled in onPause. It calls stopCurrentClip before super.onPause. One hook covers every way off the page: next, menu, Home, and the ad opening another screen. I prefer this to stopping inside the next and menu cases. Those cases would miss Home and the ad, and onPause fires for both button cases anyway. I also considered the pool's autoPause in onPause with autoResume in onResume. But picking up a single word halfway through when the user comes back is worse than simply silencing it. The user taps again if they want it. onDestroy stays as it is and still releases the pool.

Once playback goes through one method, the six near-identical cases are just repetition. Each differs only in which field it passes. I will replace them with a lookup from view id to sound ID. A SparseIntArray, soundForLabel, is filled in initializeSoundPool right after the six loads, using the same pairs as today: n14 with no14 through n19 with no19. onClick looks up v.getId() with indexOfKey. If the key is present, it plays valueAt for that index and returns. Otherwise it falls through to the remaining switch, which now holds only menu and next. Using indexOfKey instead of get with a default means no sound ID value is treated as a sentinel. If a load failed and returned zero, that zero is still passed to play, just as today, and play simply fails. The next and menu cases stay exactly as they are, including finish before startActivity for menu.

The pairing that decides which resource a label plays now lives in the map, not in the switch. I have to fix the comment above the loads, which currently says the pairing is fixed in onClick. The file header also describes the dispatch and must now say that only one clip sounds at a time and that onPause silences it. I will keep the fields no14 to no19 and keep their names. The map is filled from them, and other code may read them.

With at most one stream ever alive, setMaxStreams(9999) no longer describes anything real, so I will lower it to 1. The explicit stop in playClip is what guarantees one clip at a time. A limit of one just means the pool does not reserve room for streams it will never play. I will put a short comment next to the builder explaining why one is enough. The audio attributes, and so the link to the media volume, stay the same.

Here is an example. Say the user taps n14, then n15 while heartthrob is still playing. Today that gives two play calls with no14 and then no15, and the two clips overlap until each ends. Under the new lines, the first tap stores heartthrob's stream in currentStream. The second tap stops that stream, plays hak, and stores hak's stream. Only hak is heard.

A second example: the user taps n19 and then next. Today theone keeps playing over Nouns_Activity, because this activity is only paused. Now onPause stops theone's stream as the new page comes forward, and currentStream goes back to zero. When Back returns to this page, nothing resumes, and the next tap starts cleanly.

There are a few edge cases. A tap before a clip has finished decoding behaves as it does now. play returns zero, nothing is heard, and currentStream ends up zero, so the next stopCurrentClip does nothing. Note that playClip stops the old clip before playing the new one. So a tap on a label whose clip is not ready yet still silences whatever was playing. I think that is acceptable, because the user has clearly moved on. Tapping the same label again now restarts its clip from the start instead of doubling it. onPause on an idle page only checks the field.

Callers are unaffected. The second noun page still opens this activity with a plain Intent. The existing section test pairs each label with its raw resource, starting with n14 and heartthrob, and those pairs still hold. Each label still ends in a play call with the sound ID loaded from the same resource, now made through playClip.

That test should gain cases. Tapping one label and then another should stop the first stream before the second is played. Tapping the same label twice should leave only one stream playing. Pausing the activity after a tap should stop the stream that tap started. It should also check that menu and next still open the same pages as before, and that menu still finishes this one.

The change touches only the header comment, one import, two fields, the builder, the mapping after the loads, the start of onClick, and the new methods with onPause before onDestroy. The structure of onCreate is untouched, and every label and button still shares the one listener.

@@ -1,9 +1,10 @@
 /*
- * Six text labels each play one clip, with the same setup and dispatch as the other noun pages.
- * onCreate wires the views and the ad, then initializeSoundPool queues the six clips whose IDs
- * onClick later passes to play, and onDestroy frees them. next opens Nouns_Activity, so with the
- * other two noun pages the next buttons form a loop, and menu closes this page for
- * Main_Menu_Activity.
+ * Six text labels each play one clip, with the same setup as the other noun pages. onCreate wires
+ * the views and the ad, then initializeSoundPool queues the six clips and maps each label to its
+ * clip, which onClick looks up and plays. Only one clip sounds at a time: a new tap cuts off the
+ * clip still playing, and leaving the page (onPause) silences it. onDestroy frees the clips.
+ * next opens Nouns_Activity, so with the other two noun pages the next buttons form a loop, and
+ * menu closes this page for Main_Menu_Activity.
  */
 package com.calbera.leclr1;
 
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
      * then.
      */
     int no14, no15, no16, no17, no18, no19;
+    /**
+     * Maps each label's view id to the sound ID of its clip, filled by initializeSoundPool
+     * alongside no14 to no19.
+     */
+    SparseIntArray soundForLabel;
+    /**
+     * Stream of the clip now sounding, as returned by play, or 0 when nothing plays; play never
+     * returns 0 for a stream it started.
+     */
+    int currentStream;
     TextView tvn14, tvn15, tvn16, tvn17, tvn18, tvn19;
     ImageButton menu;
     ImageButton next;
@@ -92,12 +104,14 @@
                 .build();
 
         // Each instance builds its own pool; with media usage the clips follow the media volume.
+        // One stream is enough because playClip stops the clip still sounding before it starts
+        // the next one.
         mySounds = new SoundPool.Builder()
-                .setMaxStreams(9999)
+                .setMaxStreams(1)
                 .setAudioAttributes(audioAttributes)
                 .build();
         // Each load returns a distinct sound ID at once while decoding continues; which resource a
-        // label plays is fixed by pairing no14 to no19 with n14 to n19 in onClick.
+        // label plays is fixed by the pairs put into soundForLabel below.
         no14 = mySounds.load(this, R.raw.heartthrob, 1);
         no15 = mySounds.load(this, R.raw.hak, 1);
         no16 = mySounds.load(this, R.raw.loml, 1);
@@ -105,29 +119,23 @@
         no18 = mySounds.load(this, R.raw.strength, 1);
         no19 = mySounds.load(this, R.raw.theone, 1);
 
+        soundForLabel = new SparseIntArray(6);
+        soundForLabel.put(R.id.n14, no14);
+        soundForLabel.put(R.id.n15, no15);
+        soundForLabel.put(R.id.n16, no16);
+        soundForLabel.put(R.id.n17, no17);
+        soundForLabel.put(R.id.n18, no18);
+        soundForLabel.put(R.id.n19, no19);
+
     }
     public void onClick(View v) {
+        // A label plays its own clip; only the two buttons reach the switch below.
+        int label = soundForLabel.indexOfKey(v.getId());
+        if (label >= 0) {
+            playClip(soundForLabel.valueAt(label));
+            return;
+        }
         switch(v.getId()) {
-            case R.id.n14:
-                // Plays the clip once (loop 0) at full volume on both channels and normal rate;
-                // taps in quick succession start overlapping streams.
-                mySounds.play(no14, 1,1, 1, 0,1);
-                break;
-            case R.id.n15:
-                mySounds.play(no15, 1,1, 1, 0,1);
-                break;
-            case R.id.n16:
-                mySounds.play(no16, 1,1, 1, 0,1);
-                break;
-            case R.id.n17:
-                mySounds.play(no17, 1,1, 1, 0,1);
-                break;
-            case R.id.n18:
-                mySounds.play(no18, 1,1, 1, 0,1);
-                break;
-            case R.id.n19:
-                mySounds.play(no19, 1,1, 1, 0,1);
-                break;
             case R.id.menu:
                 finish();
                 startActivity(new Intent(Nounsthree_Activity.this, Main_Menu_Activity.class));
@@ -139,6 +147,33 @@
         }
     }
 
+    /**
+     * Stops whatever clip is sounding, then plays the given one once (loop 0) at full volume on
+     * both channels and normal rate, so taps in quick succession never overlap.
+     */
+    private void playClip(int soundId) {
+        stopCurrentClip();
+        currentStream = mySounds.play(soundId, 1,1, 1, 0,1);
+    }
+
+    /**
+     * Stops the stream in currentStream, if any; stopping a stream that already ended is harmless.
+     */
+    private void stopCurrentClip() {
+        if (currentStream != 0) {
+            mySounds.stop(currentStream);
+            currentStream = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers next, menu, Home and the ad opening another screen: no clip keeps playing once
+        // this page is no longer in front, and nothing resumes when it returns.
+        stopCurrentClip();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the decoded clips held by this instance's pool before the activity is torn down.
